The main-screen tests leave several behaviours of the performance app unchecked. After a tab tap only the target fragment's visibility is checked, so two fragments showing at once would go unnoticed. Nothing checks that the signed-in user's own screen is unsupervised, or that opening a student's board leaves the mentor's screen unsupervised. The avatar test covers only a single pick, not a later pick replacing the first. I want these cases pinned down, because supervision and the saved avatar both decide whose data later screens act on.

The tab test logs in through main(), which waits for the board's adapter to hold rows. It then checks the greeting and job title, waits for the unread badge on the people tab and compares each tab's width to a fifth of the bar. After that it taps the tabs one by one. After the my tab it asserts that fragments[2] is visible and that the board is hidden. After the people, targets and event taps it asserts only that the one expected fragment is visible. After the add tab it checks only the component class of the started intent.

That leaves a real hole. If the tab switch showed the new fragment but forgot to hide the previous one, every assertion after the people, targets and event taps would still pass. Take tapping tab_role while the my page is shown. Today only fragments[1].isVisible() is read, so a leftover fragments[2] on top goes unnoticed. What each tap promises is that exactly one entry of the fragments array is shown. I want a small static helper that walks the whole array and asserts, for each index, that the fragment is visible exactly when the index is the expected one. The index goes into the assertion message, so a failure says "fragments[2]" rather than a bare true/false mismatch.

Some entries may probably not exist until their tab has been visited once, for example fragments[3] before the targets tab is first tapped. So the helper treats a null entry as hidden instead of dereferencing it. That is not a loosened check. A missing fragment is simply not shown, and the expected index must still be non-null and visible.

I keep the existing assertions as they are. The instanceof check on fragments[1] and the my.isVisible() and board.isHidden() pair stay, and the helper call goes next to them. The board also gets a call right after login, because the event tab should be the only one shown from the start. Two more cases follow naturally. Tapping the event tab a second time while it is already shown must leave the board as the only one shown. Tapping the add tab starts an activity instead of switching fragments, so after it the board must still be the only fragment shown. Today that tap's effect on the fragments is never looked at.

The supervised test checks that the student's screen has supervise set on the activity and on the adapter, and that tab_role and tab_my are GONE. It never checks the opposite for the signed-in user's own screen. If supervise were set by mistake, or the two tabs were hidden on every screen, the tab test would fail only indirectly, when a GONE tab's width did not match a fifth of the bar. So right after the greeting checks I assert that main.supervise and board.newEventListAdapter.supervise are false, and that both tabs are VISIBLE. The add intent from the mentor's own board also gets an assertion that its "supervise" extra is false. getBooleanExtra with a default of false returns false both when the extra is missing and when it is false, and either is correct for the user's own board.

The second gap is the mentor's screen after a student's board has been opened. studentBoard opens the student as a new AsMainActivity and returns that activity's board. EventCreateTest and EventDetailTest call it with a board they already hold and work on the returned student board. Nothing checks that the mentor's activity stays as it was. Supervision probably travels through intent extras, but if any of it leaked into shared state, the mentor's own add button would start creating events on the student's board. That is exactly the wrong-user effect the supervision flag exists to prevent.

So a new test logs in, records the mentor's greeting text, walks to the student through studentBoard and confirms the student screen is supervised. It then finishes the student activity and checks the mentor's screen again. supervise must be false on the activity and the adapter, name1 must still hold the recorded greeting, and tab_role and tab_my must be VISIBLE. The people tab must remain the only fragment shown, since studentBoard clicked tab_role on the mentor's activity before opening the student. Finally the test taps add on the mentor's screen. The intent must target AddEventOrTargetActivity, its "supervise" extra must be false and its "userId" extra must not be "u3", the student's id in the stub store.

I assert "not u3" rather than a specific value because the mentor's add intent may carry no userId at all or the user's own id. The supervised test already shows "u3" is the student's id, and the point is only that the student does not leak through. I record the greeting before the walk instead of repeating the literal, so the test compares the screen to itself rather than restating stub data.

The avatar test grants storage and camera, taps the face, picks a 3-byte file and waits until the stub store's avatarId for u1 is non-empty and equal to the saved "avatarId" preference. It then checks the server copy is 3 bytes long and that the profile dialog's imgid matches. A user who changes their mind and picks again is not covered. A flow that uploaded only the first pick, or kept the first id in preferences or in imgid, would pass today.

The new test repeats the first pick and stores the resulting id, then picks "face2.png" with 5 bytes. It waits until avatarId differs from the first id and again equals the saved preference. Then it asserts the server copy is 5 bytes and imgid holds the new id. With the present single pick, avatarId ends up as some id whose file is 3 bytes, and the test ends. With the second pick, a correct flow ends with a different id whose file is 5 bytes. A flow stuck on the first upload makes the wait fail, because avatarId never leaves the first value. The stub server probably gives every upload a fresh id. If it reused ids, the inequality wait would hang, and that still has to be checked against the store. Making the lengths differ means the size assertion also tells the two files apart.

Both avatar tests need the same preparation: the my tab, the sccess tap that opens the editing view, and the permission grant. So I pull that into a static helper that returns the my-page fragment. It keeps the order of the original, granting permissions after the editing view opens and before the face tap, and keeps the existing comment explaining sccess and the grant. The first avatar test then calls the helper and carries on unchanged from the face tap, so its checks stay the same.

The new assertions need assertFalse, which the static imports lack, so that import joins the others. Every other call in the new code is already used in this file in the same way: tap, nextIntent, waitUntil, pickImage, server.store(), server.file and SharedPreferencesUtils.getString. studentBoard keeps its name, its static modifier and its return value, because the two other test classes call it directly, and main() is unchanged.

The one behaviour these tests depend on that I have not confirmed is that finishing the student activity does not disturb the mentor's fragments under Robolectric. Fragment.isVisible depends on the fragment being added, not hidden and having an attached view, not on the activity being resumed, so the people tab should still read as shown.

@@ -10,6 +10,7 @@
 package com.cymedex.achievements.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
         return main;
     }
 
+    /**
+     * Checks that fragments[index] is the only entry of the fragments array that is shown.
+     * Entries not yet created for the screen may still be null and count as hidden.
+     */
+    static void assertOnlyShown(AsMainActivity main, int index) {
+        for (int i = 0; i < main.fragments.length; i++) {
+            boolean shown = main.fragments[i] != null && main.fragments[i].isVisible();
+            assertEquals("fragments[" + i + "]", i == index, shown);
+        }
+    }
+
     @Test
     public void tabsBoardMemberInfoAndUnreadBadge() {
         AsMainActivity main = main();
@@ -62,6 +74,13 @@
         // server's data.
         assertEquals("Hello 张明", board.name1.getText().toString());
         assertEquals("总经理", board.name2.getText().toString());
+        // The signed-in user's own screen is not supervised, so the people and my tabs are there
+        // and the board is the only fragment shown.
+        assertFalse(main.supervise);
+        assertFalse(board.newEventListAdapter.supervise);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_role).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_my).getVisibility());
+        assertOnlyShown(main, 0);
         // The student's unread message marks the people tab.
         waitUntil(() -> main.findViewById(R.id.role_tip).getVisibility() == View.VISIBLE);
 
@@ -78,21 +97,32 @@
         As_MyNewFragment my = (As_MyNewFragment) main.fragments[2];
         assertTrue(my.isVisible());
         assertTrue(board.isHidden());
+        assertOnlyShown(main, 2);
         // memberInfo is filled by a separate asynchronous load, so it is awaited before its first
         // product is read.
         waitUntil(() -> my.memberInfo != null);
         assertEquals("P1001", my.memberInfo.getProducts().get(0));
 
+        // After every switch the previous fragment is hidden, so exactly one is shown.
         tap(main.findViewById(R.id.tab_role));
         assertTrue(main.fragments[1] instanceof RoleListFragment && main.fragments[1].isVisible());
+        assertOnlyShown(main, 1);
         tap(main.findViewById(R.id.tab_ac));
         assertTrue(main.fragments[3].isVisible());
+        assertOnlyShown(main, 3);
         tap(main.findViewById(R.id.tab_event));
         assertTrue(board.isVisible());
+        assertOnlyShown(main, 0);
+        // Tapping the tab that is already shown changes nothing.
+        tap(main.findViewById(R.id.tab_event));
+        assertOnlyShown(main, 0);
         tap(main.findViewById(R.id.tab_add));
         // The add tab starts a separate activity instead of switching fragments, and nextIntent
-        // returns the intent that tab started.
-        assertEquals(AddEventOrTargetActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // returns the intent that tab started. On the user's own board it is not a supervised add.
+        Intent add = nextIntent();
+        assertEquals(AddEventOrTargetActivity.class.getName(), add.getComponent().getClassName());
+        assertFalse(add.getBooleanExtra("supervise", false));
+        assertOnlyShown(main, 0);
     }
 
     /** From the signed-in mentor's board: people tab, students, the first one's board. */
@@ -142,14 +172,44 @@
     }
 
     @Test
-    public void avatarPickedOnMyPageIsSavedAndShown() throws Exception {
-        AsMainActivity main = main();
+    public void mentorBoardStaysUnsupervisedAfterOpeningStudent() {
+        AsMainActivity main = main();
+        EventFragment mentor = (EventFragment) main.fragments[0];
+        String greeting = mentor.name1.getText().toString();
+        EventFragment student = studentBoard(mentor);
+        assertTrue(((AsMainActivity) student.getActivity()).supervise);
+        // The student's board is a separate activity, so closing it leaves the mentor's screen
+        // with its own user, both tabs and the people tab that studentBoard switched to.
+        student.getActivity().finish();
+        assertFalse(main.supervise);
+        assertFalse(mentor.newEventListAdapter.supervise);
+        assertEquals(greeting, mentor.name1.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_role).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_my).getVisibility());
+        assertOnlyShown(main, 1);
+        // The mentor's own add button must not create events on the student's board.
+        tap(main.findViewById(R.id.tab_add));
+        Intent add = nextIntent();
+        assertEquals(AddEventOrTargetActivity.class.getName(), add.getComponent().getClassName());
+        assertFalse(add.getBooleanExtra("supervise", false));
+        assertFalse("u3".equals(add.getStringExtra("userId")));
+    }
+
+    /** Opens the profile editor on the my tab, ready for a face tap, and returns the my page. */
+    static As_MyNewFragment profileEditor(AsMainActivity main) {
         main.findViewById(R.id.tab_my).performClick();
         As_MyNewFragment my = (As_MyNewFragment) main.fragments[2];
         // sccess opens the profile editing view. Storage and camera are granted before the face
         // tap, which starts the image pick.
         my.inf.findViewById(R.id.sccess).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return my;
+    }
+
+    @Test
+    public void avatarPickedOnMyPageIsSavedAndShown() throws Exception {
+        AsMainActivity main = main();
+        As_MyNewFragment my = profileEditor(main);
         my.editUserView.face.performClick();
         // The picked file is 3 bytes long, which is the length checked on the server copy below.
         pickImage(main, "face.png", 3);
@@ -163,4 +223,23 @@
         // The profile dialog took the new avatar, so saving it keeps it.
         assertEquals(user.avatarId, my.editUserView.imgid);
     }
+
+    @Test
+    public void secondAvatarPickReplacesTheFirst() throws Exception {
+        AsMainActivity main = main();
+        As_MyNewFragment my = profileEditor(main);
+        Store.User user = server.store().users.get("u1");
+        my.editUserView.face.performClick();
+        pickImage(main, "face.png", 3);
+        waitUntil(() -> !user.avatarId.isEmpty() && user.avatarId.equals(SharedPreferencesUtils.getString(main, "avatarId")));
+        String first = user.avatarId;
+
+        // A second pick of a different length must replace the first in the store, the saved
+        // preferences and the profile dialog, so the lengths tell the two files apart.
+        my.editUserView.face.performClick();
+        pickImage(main, "face2.png", 5);
+        waitUntil(() -> !user.avatarId.equals(first) && user.avatarId.equals(SharedPreferencesUtils.getString(main, "avatarId")));
+        assertEquals(5, server.file(user.avatarId).length);
+        assertEquals(user.avatarId, my.editUserView.imgid);
+    }
 }
